ChatViewBinder repeats the same pattern for every view it needs: it names the root and the id once for the lookup and again for the failure when nothing is found. The two mentions can drift apart, and then the exception would blame the wrong view. Each lookup should state its root, id and type only once. Behaviour must not change: the views are resolved in the same order, a missing view still throws the same NullPointerException with the same message, and a view of the wrong type still throws ClassCastException, including for the views that are only checked for presence.

The body of invoke is mostly one idiom written out eighteen times. Each required view is fetched with ViewBindings.findChildViewById, and an elvis operator falls back to missingView, which throws a NullPointerException. The rule "this child must exist" is therefore never stated once. It is rebuilt at every lookup, from the barriers at the top to chatViewWarningView near the end.

The cost is more than length. Every lookup passes its root and id twice, first to findChildViewById and then to missingView, and the compiler cannot tell whether the two pairs agree. If someone copies the replyText lookup for a new view and changes only the first id, the code compiles and works until that view is absent. The exception then names replyText, and whoever reads it starts looking in the wrong part of the layout.

The second root matters less today, because missingView uses it only to reach resources for getResourceName. It is still noise in a place where the root deserves attention. Most lookups search from view, but icon, text and warning_arrow_right must be searched inside warningView. That distinction is easier to see when the root appears once per lookup.

I want a single private helper, requiredChild, that takes a root and an id, returns the child with the requested type, and calls missingView when there is none. Each lookup then becomes one call carrying its type, root and id. missingView itself stays as it is, so the exception class and the message text keep their single definition. The header comment describes the lookups, so it should point to the helper.

The part that needs care is the type. The obvious version is a plain generic function that forwards T to findChildViewById. T is erased there, so the function body cannot check it, and the cast is left to the place where the result is used. For most views that would be enough, because the result goes into a typed val. The two Barrier lookups and the warning_arrow_right lookup discard their results, however, so the compiler would probably have no reason to check the type there. In the present code the elvis expression itself has the concrete type, and I expect the cast to happen as part of it.

For that reason I make the helper inline with a reified T. It looks the child up as a plain View, falls back to missingView, and then casts explicitly with "as T". The cast belongs to the helper, so it does not depend on what the caller does with the result. I keep missingView as a separate ordinary function instead of folding it into the helper, because an inline body is copied to every call and there is no point in copying the message construction eighteen times.

Take a layout without the toolbar. Today findChildViewById<CleanToolbar>(view, R.id.toolbar) gives null, the right side of the elvis runs missingView(view, R.id.toolbar), and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar. With the helper, requiredChild<CleanToolbar>(view, R.id.toolbar) gets the same null, calls missingView with the same root and id, and throws the same exception with the same text.

Now take a warning view in which warning_arrow_right is a TextView instead of an AppCompatImageView. The lookup finds a non-null view, so missingView is not involved in either version. Under the present lines the expression is typed as AppCompatImageView, and the mismatch should surface as a ClassCastException. Under the new lines the child is found as a View and the cast to AppCompatImageView throws ClassCastException inside the helper, although the caller ignores the return value.

Order is the other thing to preserve, since the first failing lookup decides which view is reported. I keep the calls in their current sequence. I also leave warningView fetched as a plain View, with the separate cast to ConstraintLayout after the arrow check. Asking the helper for a ConstraintLayout straight away would be shorter, but a warning view with both a wrong root type and a missing icon would then fail with a ClassCastException instead of the NullPointerException for the icon. The assertion that view is a ConstraintLayout stays after chatViewWarningView for the same reason.

A test worth having would inflate a layout with one required child removed and check both the exception type and the id in the message, once for a child of the screen root and once for a child of warningView. A second case should replace one of the discarded views with a view of another type and expect ClassCastException, because that is the behaviour a later simplification of the helper could most easily lose. With a complete layout, the returned binding should hold the same view instances as a direct lookup by id.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentChatviewBinding from an activity's inflated content view by looking up each
- * child by id. Each lookup that finds nothing goes through missingView, which throws, so a binding
+ * child by id through requiredChild, which throws when the view is absent, so a binding
  * is returned only when every required view exists. The nested warning view is bound by hand into
  * a WarningViewBinding. The authenticate warning goes through its own generated bind. The lookups
  * rely on the activity's content view already being set, since every search starts from the root
@@ -35,52 +35,36 @@
 
         // The two barriers are only checked for presence: the binding has no field for them, but a
         // missing one still fails like any other required view.
-        ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) ?: missingView(view, R.id.barrier)
-        ViewBindings.findChildViewById<Barrier>(view, R.id.barrier2) ?: missingView(view, R.id.barrier2)
-        val descriptionLoadMoreScrollToBottomButton = ViewBindings.findChildViewById<ScrollToBottomButton>(view, R.id.descriptionLoadMoreScrollToBottomButton)
-            ?: missingView(view, R.id.descriptionLoadMoreScrollToBottomButton)
-        val competitionVoteLayout = ViewBindings.findChildViewById<CompetitionVoteLayout>(view, R.id.competitionVoteLayout)
-            ?: missingView(view, R.id.competitionVoteLayout)
-        val messageInput = ViewBindings.findChildViewById<InputMessageView>(view, R.id.messageInput)
-            ?: missingView(view, R.id.messageInput)
-        val messageAttachmentPreviewView = ViewBindings.findChildViewById<InputMessageAttachmentPreviewView>(view, R.id.messageAttachmentPreviewView)
-            ?: missingView(view, R.id.messageAttachmentPreviewView)
-        val messageRecyclerView = ViewBindings.findChildViewById<MessagesRecyclerListView>(view, R.id.messageRecyclerView)
-            ?: missingView(view, R.id.messageRecyclerView)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-            ?: missingView(view, R.id.progressBar)
-        val replyLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.replyLayout)
-            ?: missingView(view, R.id.replyLayout)
-        val replyText = ViewBindings.findChildViewById<TextView>(view, R.id.replyText)
-            ?: missingView(view, R.id.replyText)
-        val toolbar = ViewBindings.findChildViewById<CleanToolbar>(view, R.id.toolbar)
-            ?: missingView(view, R.id.toolbar)
-        val mentionsUsersList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.mentionsUsersList)
-            ?: missingView(view, R.id.mentionsUsersList)
+        requiredChild<Barrier>(view, R.id.barrier)
+        requiredChild<Barrier>(view, R.id.barrier2)
+        val descriptionLoadMoreScrollToBottomButton = requiredChild<ScrollToBottomButton>(view, R.id.descriptionLoadMoreScrollToBottomButton)
+        val competitionVoteLayout = requiredChild<CompetitionVoteLayout>(view, R.id.competitionVoteLayout)
+        val messageInput = requiredChild<InputMessageView>(view, R.id.messageInput)
+        val messageAttachmentPreviewView = requiredChild<InputMessageAttachmentPreviewView>(view, R.id.messageAttachmentPreviewView)
+        val messageRecyclerView = requiredChild<MessagesRecyclerListView>(view, R.id.messageRecyclerView)
+        val progressBar = requiredChild<ProgressBar>(view, R.id.progressBar)
+        val replyLayout = requiredChild<LinearLayout>(view, R.id.replyLayout)
+        val replyText = requiredChild<TextView>(view, R.id.replyText)
+        val toolbar = requiredChild<CleanToolbar>(view, R.id.toolbar)
+        val mentionsUsersList = requiredChild<RecyclerView>(view, R.id.mentionsUsersList)
         // The warning view's root is fetched as a plain View so that its icon, text and arrow
         // below are searched only inside it, not across the whole screen.
-        val warningView = ViewBindings.findChildViewById<View>(view, R.id.warningView)
-            ?: missingView(view, R.id.warningView)
+        val warningView = requiredChild<View>(view, R.id.warningView)
 
-        val warningViewIcon = ViewBindings.findChildViewById<AppCompatImageView>(warningView, R.id.icon)
-            ?: missingView(warningView, R.id.icon)
-        val warningViewText = ViewBindings.findChildViewById<TextView>(warningView, R.id.text)
-            ?: missingView(warningView, R.id.text)
+        val warningViewIcon = requiredChild<AppCompatImageView>(warningView, R.id.icon)
+        val warningViewText = requiredChild<TextView>(warningView, R.id.text)
         // The arrow is required to exist but is not kept, because WarningViewBinding is built from
         // three views only.
-        ViewBindings.findChildViewById<AppCompatImageView>(warningView, R.id.warning_arrow_right)
-            ?: missingView(warningView, R.id.warning_arrow_right)
+        requiredChild<AppCompatImageView>(warningView, R.id.warning_arrow_right)
         // WarningViewBinding needs its root as a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val warningViewC = warningView as ConstraintLayout
 
-        val warningViewAuthenticate = ViewBindings.findChildViewById<View>(view, R.id.warningViewAuthenticate)
-            ?: missingView(view, R.id.warningViewAuthenticate)
+        val warningViewAuthenticate = requiredChild<View>(view, R.id.warningViewAuthenticate)
         // The generated bind does its own child lookups inside the authenticate warning view and
         // fails in the same way if one of them is missing.
         val warningViewAuthenticateBinding = WarningViewAuthenticateBinding.bind(warningViewAuthenticate)
-        val chatViewWarningView = ViewBindings.findChildViewById<ChatViewWarningView>(view, R.id.chatViewWarningView)
-            ?: missingView(view, R.id.chatViewWarningView)
+        val chatViewWarningView = requiredChild<ChatViewWarningView>(view, R.id.chatViewWarningView)
         // Asserts that the screen root is a ConstraintLayout; any other root type throws
         // ClassCastException before the binding is built.
         view as ConstraintLayout
@@ -108,6 +92,13 @@
         )
     }
 
+    // Finds a required child and casts it to T right here, so that a view of the wrong type throws
+    // ClassCastException even when the caller discards the result
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+        return child as T
+    }
+
     // Same failure as a generated view binding when a required child view is absent
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
